The numeric field tests only exercise some of the limits the fields offer. Nothing checks that the decimal field refuses input needing more integer digits than it allows, or that the integer field refuses a '-' when negative numbers are not allowed. The big integer field is never decremented at its minimum, the spinner's cycler is never pushed past its maximum, and the fixed length field is never given text over a selection. Each of these limits could quietly stop working without any test noticing. Cases are wanted for each of them.

The test class drives each numeric field through its public surface on the event thread and checks the text and value after each step. For every field it mostly tests one direction of a limit. The decimal field test lowers the integer digit count to 5, but only after the value is already -1234.500, which fits. The comment there says so: the four integer digits "still fit the new limit of 5". So nothing shows what happens when input would need a sixth integer digit.

The integer field test notes that the leading '-' negates 42 "only because negative numbers were allowed". That claim is about the other case, and no assertion backs it. A field with no permission to go negative is never given a '-'.

The big integer test starts at the minimum of 5, jumps to twenty nines, increments to the maximum and checks that appending a zero is capped. The lower bound is only checked once, as the starting text of the empty field. A decrement at the minimum is never tried, and neither is typing a value below it.

The spinner test with a cycler sets a maximum of 10 and clicks up twice and down once from 5. It ends at 6, well inside the range, so the maximum never comes into play through the cycler. The press and release events are also built inline in that loop. A new spinner test would have to copy those two long constructor calls again.

The fixed length field test only appends. It refuses "def" after "abc" and refuses "f" after "abcde". It never selects text first, so it never checks that replaced characters stop counting toward the length.

The fix stays inside the test file and uses only calls the file already makes in the same way. I factor the press and release pair into a small static helper next to find. It takes the cycler and the height: a y of 6 steps up and 20 steps down, as the existing loop shows. The old loop then calls it, and a new test can click up or down in one line.

One choice was whether to widen the existing tests or add new ones. A new limit in an old test would muddle what each test name claims. So I add separate tests for the decimal integer limit, the big integer minimum, the cycler maximum and the fixed length selection. The negative refusal is the one exception. The integer caret test already sets up the 42 with '-' at position 0 and makes the claim about permission, so the refusing twin sits best right after it.

For the decimal field, I set the integer digit limit to 5 before the value, then set 1234.5. The first test already shows that this displays as "1,234.50". A 9 typed at caret 0 gives 91234.50, exactly five integer digits, so it must be taken and the value must be 91234.50 with scale 2. An 8 typed at caret 0 after that would give 891234.50, six integer digits. It should be refused, leaving the text and the value as they were. I compare against the text read just before, rather than a hard-coded "91,234.50". The point is that nothing changed, not how the field regroups.

For the integer field, a fresh IntegerTextField with setText("42") and a '-' at position 0 should leave "42" and a value of 42. This matches the integer field's refusal style in the first integer test, where "x" leaves "500" untouched. Under the present lines this case is simply not asserted. With the new lines a field that starts accepting the sign would fail.

For the big integer field, I use a minimum of 5 and a maximum of "100", passed as a String as the existing test does. The empty field should show "5", as that test already asserts for the same minimum. One increment gives 6, then two decrements would go 6 to 5 to 4. The second should be held at 5, just as the integer field raises a typed 9 to its minimum of 10. Selecting all and typing 3 should likewise show "5". Both directions then have a check: the upper cap through append, the lower one through decrement and typing.

For the cycler, a spinner with a maximum of 10 starts at 9. One click up must give 10. Two more clicks up must leave 10, since the field probably caps an increment the way it caps a typed value. A click down then gives 9, which shows the spinner is not stuck at the bound. Under the present lines, clicks at the bound are never made.

For the fixed length field, I fill it to "abcde" and select the first two characters. Typing "xy" must give "xycde": the two selected characters give way, so the length stays 5. The existing cases cannot tell whether the selection is counted, because they never select. A three-character replacement of a two-character selection is a tempting case. But depending on whether the document removes before it inserts, a refusal could leave "cde" or "xycde", and the test should not pin that down. Instead I select all, type "12" and expect "12", which holds either way. Then I append "345" to reach "12345" and check that a further "6" is refused. That ties the new case back to the plain length rule.

None of this changes a check that exists today. The refactored loop sends the same events in the same order with the same coordinates, so the first spinner test still expects 6 and a positive change count. Every new assertion follows from a rule the existing tests or their comments already state for a sibling case: refusing a digit past a limit, capping at a bound, and counting the field's length after the input.

@@ -42,6 +42,15 @@
         return null;
     }
 
+    /**
+     * Presses and releases the first mouse button on the cycler at height y; a y of 6 steps up
+     * and a y of 20 steps down.
+     */
+    static void clickCycler(Cycler c, int y) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 6, y, 1, false, MouseEvent.BUTTON1));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 6, y, 1, false, MouseEvent.BUTTON1));
+    }
+
     // Job + M8: the digit-count property changes reach a listener.
     @Test
     public void decimalFieldFormatsTogglesSignAndFiresDigitChanges() throws Exception {
@@ -66,6 +75,27 @@
             // Three fraction digits rescale the value to -1234.500. Its four integer digits still
             // fit the new limit of 5.
             assertEquals(new BigDecimal("-1234.500"), f.getValue());
+        });
+    }
+
+    // The integer digit limit refuses input that would need more integer digits.
+    @Test
+    public void decimalFieldRefusesDigitsPastItsIntegerLimit() throws Exception {
+        onEdt(() -> {
+            DecimalTextField f = new DecimalTextField();
+            f.setNumIntegerDigits(5);
+            f.setValue(new BigDecimal("1234.5"));
+            assertEquals("1,234.50", f.getText());
+            // A 9 in front gives 91234.50, five integer digits, which still fit.
+            f.setCaretPosition(0);
+            f.replaceSelection("9");
+            assertEquals(new BigDecimal("91234.50"), f.getValue());
+            // An 8 in front would give 891234.50, a sixth integer digit, so it is refused.
+            String before = f.getText();
+            f.setCaretPosition(0);
+            f.replaceSelection("8");
+            assertEquals(before, f.getText());
+            assertEquals(new BigDecimal("91234.50"), f.getValue());
         });
     }
 
@@ -197,6 +227,13 @@
             // A '-' at the start negates 42 only because negative numbers were allowed.
             n.replaceSelection("-");
             assertEquals(-42, n.getValue());
+            // Without that permission the same '-' is refused and 42 stays positive.
+            IntegerTextField p = new IntegerTextField();
+            p.setText("42");
+            p.setCaretPosition(0);
+            p.replaceSelection("-");
+            assertEquals("42", p.getText());
+            assertEquals(42, p.getValue());
         });
     }
 
@@ -223,6 +260,27 @@
         });
     }
 
+    // A decrement at the minimum keeps the value there instead of going below it.
+    @Test
+    public void bigIntegerFieldStopsAtTheMinimum() throws Exception {
+        onEdt(() -> {
+            BigIntegerTextField f = new BigIntegerTextField();
+            f.setMinimumValue(5);
+            f.setMaximumValue("100");
+            assertEquals("5", f.getText()); // the empty field took the minimum
+            f.valueChange(new CyclerEvent(f, CyclerEvent.INCREMENT));
+            assertEquals(BigInteger.valueOf(6), f.getValue());
+            // Two decrements would reach 4, one below the minimum.
+            f.valueChange(new CyclerEvent(f, CyclerEvent.DECREMENT));
+            f.valueChange(new CyclerEvent(f, CyclerEvent.DECREMENT));
+            assertEquals(BigInteger.valueOf(5), f.getValue()); // capped
+            // A typed value under the minimum is raised to it as well.
+            f.selectAll();
+            f.replaceSelection("3");
+            assertEquals("5", f.getText());
+        });
+    }
+
     @Test
     public void spinnerWithCyclerAndWithButtons() throws Exception {
         onEdt(() -> {
@@ -234,8 +292,7 @@
             Cycler c = find(s, Cycler.class, 0);
             // From 5, two steps up reach 7 and one step down ends at 6.
             for (int y : new int[] {6, 6, 20}) { // up, up, down
-                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 6, y, 1, false, MouseEvent.BUTTON1));
-                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 6, y, 1, false, MouseEvent.BUTTON1));
+                clickCycler(c, y);
             }
             assertEquals(6, s.getValue());
             assertTrue(changes[0] > 0);
@@ -250,6 +307,25 @@
             find(b, DirectionButton.class, 1).doClick();
             find(b, DirectionButton.class, 1).doClick();
             assertEquals(new BigDecimal("0.50"), b.getValue());
+        });
+    }
+
+    // The cycler stops at the maximum and still steps down from it.
+    @Test
+    public void spinnerCyclerStopsAtTheMaximum() throws Exception {
+        onEdt(() -> {
+            SpinnerField s = new SpinnerField();
+            s.setMaximumValue(10);
+            s.setValue(Integer.valueOf(9));
+            Cycler c = find(s, Cycler.class, 0);
+            // From 9 the first step up reaches 10; the next two would pass the maximum.
+            clickCycler(c, 6);
+            assertEquals(10, s.getValue());
+            clickCycler(c, 6);
+            clickCycler(c, 6);
+            assertEquals(10, s.getValue());
+            clickCycler(c, 20);
+            assertEquals(9, s.getValue());
         });
     }
 
@@ -291,4 +367,26 @@
             assertEquals("abcde", f.getText());
         });
     }
+
+    // Text typed over a selection is measured after the selected characters give way.
+    @Test
+    public void fixedLengthFieldAcceptsTextOverASelection() throws Exception {
+        onEdt(() -> {
+            FixedLengthTextField f = new FixedLengthTextField(5);
+            f.replaceSelection("abcde");
+            // Two selected characters are replaced by two new ones, so the length stays 5.
+            f.select(0, 2);
+            f.replaceSelection("xy");
+            assertEquals("xycde", f.getText());
+            // Replacing everything leaves room again.
+            f.selectAll();
+            f.replaceSelection("12");
+            assertEquals("12", f.getText());
+            f.replaceSelection("345");
+            assertEquals("12345", f.getText());
+            // The field is full again, so "6" is refused.
+            f.replaceSelection("6");
+            assertEquals("12345", f.getText());
+        });
+    }
 }
